When a payment record row looks wrong (gray amount, the wait or return icon, or a missing transfer badge), the log cannot say why. It only records the bound position. It does not say which status rule picked the color and icon. A transfer order value the adapter does not know hides the badge without any trace. A tap with no listener set does nothing and leaves no record. Turning the loading footer on or off is not logged either. The log should show enough of these decisions to explain a row's look and a tap's effect, without writing names or amounts into it.

Today the only diagnostic in the bind path is a single line, "position:" plus the position, under the RECORDS_NUMBER tag. It runs after the row has been styled. It says that a row was bound, but nothing about the inputs that shaped it or which branch won. The styling has a set order. Trade status "11" comes first, then trade status "5", then deal status "1", and only after those does the sign prefix choose yellow, green or the layout's saved color. So the same prefix can yield very different rows, and the log never shows which rule applied.

I want one richer bind line instead of several scattered ones. It should carry the position, the current list size, the raw trade status, deal status, prefix and transfer order, and a short name for the rule that matched. To name the rule, I add a local string that each branch of the status chain sets. Its values are "trade11-wait", "trade5-return", "deal1-wait", "prefix+", "prefix-" and "prefix-other". The colors and icons stay exactly as they are. The string only records which branch ran, so the first-match-wins order is untouched. I considered working the rule out again from the fields inside the log statement. That would repeat the whole condition chain, and the two copies could drift apart. Setting the string inside the branches that do the work keeps it true by construction.

I keep the tag text RECORDS_NUMBER, now held in a constant so every new line shares it. Anyone who already filters on that tag still sees everything, plus the new lines. LogUtil.log is called with a tag and a message, the same way the file already calls it, so no new dependency is needed.

The transfer badge has the same blind spot. Values "2", "3" and "4" show a badge, and every other value hides it. An empty value is the normal case of no transfer order. A non-empty unknown value, for example a new status the server starts to send, simply makes the badge vanish. I add a separate "unknown transferOrder" line only for a non-empty value that falls into the else branch. That way the common empty case stays quiet, and the odd case stands out even without reading the full bind line.

The click handler sends message 1073 with DATA_NUMBER set to the captured position, but only if mListener is non-null. Otherwise the tap disappears. Both fragments that build this adapter pass themselves as the listener, so the null case is probably rare. Still, when it happens it is worth a line saying the tap was dropped. For the normal case I log the position together with the list size read at tap time. The existing comment notes that the position is the one from the last bind. If the list has shrunk since then without a notify, the log line shows a position at or past the size just before the receiver indexes with it. When the list is null I report -1 as the size, so the click path cannot throw from the logging itself.

Two smaller gaps are worth closing. setLoadMore changes the item count by one and rebinds everything, and both callers set it to false after construction. I log the old state, the new state and the list size, or "null" when there is no list, before the field changes. That shows whether the footer should be present. In onCreateViewHolder I log the view type, so the number of holders inflated versus recycled can be read from the log. Footer binds currently do nothing, which is correct, and the existing comment about that stays true. I add an else branch that only logs "bind footer position:" with the position, so a footer showing up at an unexpected slot is visible.

On privacy: the bind line deliberately leaves out getBenName, getTradeDate and the amount. Only status codes, the prefix, positions and the list size go into the log. I also add a comment saying so, so the next person does not "helpfully" add the name.

Two examples. First, a trade at position 3 in a list of 10, with trade status "5", deal status "0", prefix "-" and transfer order "2". Today the log reads "position:3". The row gets the gray amount, the return icon and the red wait badge. After the change the row looks the same, and the log reads "bind position:3 size:10 tradeStatus:5 dealStatus:0 prefix:- transferOrder:2 rule:trade5-return" with no unknown-order line. Second, a trade at position 0 of 10, with an empty trade status, deal status "1", prefix "+" and transfer order "7". Today the log shows "position:0", and the gray amount and hidden badge are unexplained. After the change it shows rule "deal1-wait" and a separate "unknown transferOrder:7 position:0" line. That explains both the gray amount despite the "+" prefix and the missing badge.

Bind output is per row and can be chatty while scrolling. LogUtil is probably gated on a debug flag, since the file already logs on every bind. The extra concatenation is small next to that. Nothing returned or sent changes. Item count, view types, the message code, the bundle key and its value all stay as they are, so both callers behave as before.

A test should pin down a few things. The rule string must match the branch that styled the row, for each of the six outcomes, including a "11" trade status that also has deal status "1". An empty transfer order must produce no unknown-order line, while "7" must produce one. A tap with a null listener must log the drop and send nothing. Finally, setLoadMore on a null list must log "null" as the size and not throw.

@@ -36,6 +36,11 @@
     private static final int TYPE_CONTENT = 0;
     private static final int TYPE_FOOTER = 1;
     /**
+     * Tag for every diagnostic line this adapter writes. It keeps the text the bind log already
+     * used, so existing log filters still match.
+     */
+    private static final String LOG_TAG = "RECORDS_NUMBER";
+    /**
      * When true, getItemCount reports one extra position, which is drawn as the loading footer.
      */
     boolean isCanLoadMore = false;
@@ -53,6 +58,8 @@
      * Rebinds every row so the footer appears or disappears at once with the new count.
      */
     public void setLoadMore(boolean canLoad) {
+        LogUtil.log(LOG_TAG, "setLoadMore:" + isCanLoadMore + "->" + canLoad
+                + " size:" + (commonAccounts == null ? "null" : String.valueOf(commonAccounts.size())));
         isCanLoadMore = canLoad;
         notifyDataSetChanged();
     }
@@ -69,6 +76,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LogUtil.log(LOG_TAG, "create holder viewType:" + viewType);
         if (TYPE_FOOTER == viewType) {
             // Layout params are set by hand because the view is inflated without a parent; this
             // makes the row fill the width and wrap its content height.
@@ -101,22 +109,30 @@
             holder.tv_head.setBackgroundResource(SignUtil.getTypeDrawable(trade.getTradeType(), trade.getPrefix()));
             // The checks run in order and the first match wins. Trade status "11" and then "5"
             // gray the amount and swap the icon, and deal status "1" does the same with the wait
-            // icon. Only when none matches does the prefix pick the color.
+            // icon. Only when none matches does the prefix pick the color. The matched rule is
+            // kept so the bind log can say why the row looks the way it does.
+            String statusRule;
             if (!StringUtil.isEmpty(trade.getTradeStatus()) && "11".equals(trade.getTradeStatus())) {
+                statusRule = "trade11-wait";
                 holder.tv_amount.setTextColor(mContext.getResources().getColor(R.color.txt_color_gray));
                 holder.tv_head.setBackgroundResource(R.drawable.records_type_icon_wait);
             } else if (!StringUtil.isEmpty(trade.getTradeStatus()) && "5".equals(trade.getTradeStatus())) {
+                statusRule = "trade5-return";
                 holder.tv_amount.setTextColor(mContext.getResources().getColor(R.color.txt_color_gray));
                 holder.tv_head.setBackgroundResource(R.drawable.records_type_icon_return);
             } else if (!StringUtil.isEmpty(trade.getDealStatus()) && "1".equals(trade.getDealStatus())) {
+                statusRule = "deal1-wait";
                 holder.tv_amount.setTextColor(mContext.getResources().getColor(R.color.txt_color_gray));
                 holder.tv_head.setBackgroundResource(R.drawable.records_type_icon_wait);
             } else {
                 if ("+".equals(trade.getPrefix())) {
+                    statusRule = "prefix+";
                     holder.tv_amount.setTextColor(mContext.getResources().getColor(R.color.yellow_main_home));
                 } else if ("-".equals(trade.getPrefix())) {
+                    statusRule = "prefix-";
                     holder.tv_amount.setTextColor(mContext.getResources().getColor(R.color.green_main_home));
                 } else {
+                    statusRule = "prefix-other";
                     // A prefix other than "+" or "-" restores the layout's own color saved in the
                     // holder, so a recycled row never keeps a tint from an earlier trade.
                     holder.tv_amount.setTextColor(holder.amountColors);
@@ -138,14 +154,27 @@
                 holder.tv_transfer_status.setText(R.string.survey_order_str_status_refuse);
             } else {
                 holder.tv_transfer_status.setVisibility(View.GONE);
+                // An empty value means no transfer order. Any other value is one this adapter does
+                // not know, and the badge stays hidden for it, so it is worth a line in the log.
+                if (!StringUtil.isEmpty(trade.getTransferOrder())) {
+                    LogUtil.log(LOG_TAG, "unknown transferOrder:" + trade.getTransferOrder() + " position:" + position);
+                }
             }
-            LogUtil.log("RECORDS_NUMBER", "position:" + position);
+            // Only status fields go into the log; the name, date and amount stay out of it.
+            LogUtil.log(LOG_TAG, "bind position:" + position + " size:" + commonAccounts.size()
+                    + " tradeStatus:" + trade.getTradeStatus() + " dealStatus:" + trade.getDealStatus()
+                    + " prefix:" + trade.getPrefix() + " transferOrder:" + trade.getTransferOrder()
+                    + " rule:" + statusRule);
             // The listener is replaced on every bind, so the position it sends is the one this row
             // was last bound to.
             holder.layout_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
+                    // The size is read at tap time, so a position the list no longer holds shows
+                    // up in the log before the receiver indexes with it.
+                    int size = commonAccounts == null ? -1 : commonAccounts.size();
                     if (mListener != null) {
+                        LogUtil.log(LOG_TAG, "click position:" + position + " size:" + size);
                         Message msg = new Message();
                         msg.what = 1073;
                         Bundle bundle = new Bundle();
@@ -153,9 +182,13 @@
                         bundle.putInt("DATA_NUMBER", position);
                         msg.setData(bundle);
                         mListener.onDialog(msg);
+                    } else {
+                        LogUtil.log(LOG_TAG, "click position:" + position + " dropped, no listener");
                     }
                 }
             });
+        } else {
+            LogUtil.log(LOG_TAG, "bind footer position:" + position);
         }
     }
 
